Secondary filters are held in maps keyed by SelectionSecondaryFilterKey, but the class can only switch the selected flag on one key at a time. Code that wants a single filter selected has to walk the map, clear the other keys and rebuild it by hand. Please let callers choose one filter by its id across a whole map, or clear them all, keeping entry order and values. An id that matches no filter should leave the current selection alone. Callers should also be able to ask a map which filter id is selected. Existing single-key behaviour must stay as it is.

What the class offers today for changing selection is withSelected. It takes one key and a boolean and builds a new key with the same fields apart from selected. That is fine for a single key, but these keys live in maps: SelectionFilterViewModel calls withSelected on the keys of map entries, once with true and twice with false, and both the controller and the callbacks pass maps from this key to lists of options. So the rule of having one filter selected is probably assembled by hand around those calls.

The awkward part is that selected takes part in equality. Flipping the flag gives a key that is no longer equal to the one in the map, so the flag cannot be changed in place and the result cannot be used to look up the old entry. Whoever wants to change the selection must rebuild the map with new keys and carry every value across. That knowledge belongs beside the class that causes it, not in each caller.

Take a map with a key whose id is size, selected, followed by a key whose id is brand, not selected. Calling withSelected on the brand key with true returns a selected brand key, but the map still holds size as selected and brand as not, and looking up the new key in it finds nothing. With a map-level operation given brand, the result holds size cleared and then brand selected, each with the value it had before. Asking that result for its selected id gives brand, where the starting map gives size.

I considered taking selected out of equality, which would make lookups survive a toggle. It would also change what every existing comparison means, including any that relies on a flipped key being different in order to refresh a list, so I leave it alone. Overloading withSelected for maps is another option, but its boolean would say nothing about the remaining keys. A separate companion function, withOnlySelected, that takes the map and an id states the intent better, and mapKeys from the standard library already keeps iteration order and values. I make it generic in the value type because the options play no part in the decision.

The id needs two special cases. Null is the natural way to say that nothing is chosen, so it clears every key. An id that no key has is different: it is probably stale, left over from an earlier set of filters, and clearing the user's choice because of it would be a silent loss. For that case I return the map that was passed in. With the size and brand map, passing colour therefore leaves size selected, while passing null leaves both cleared.

The per-key decision goes in a small private member, selectedFor, which compares the key's id with the chosen one and returns the same instance when the flag is already right. Otherwise it goes through withSelected, so there is still only one place that copies the fields. Reading the selection back is selectedId, which returns the id of the first selected key in iteration order, or null. Nothing stops a map from holding several selected keys today, so its comment has to say which one wins.

Two odd inputs remain. If a map holds two keys that differ only in selected, they become equal after the change and collapse into one entry with the later value. If two otherwise different keys share an id, both end up selected. I assume ids are unique within one map, which still has to be checked where the maps are built, and I do not add a guard for it. No field is added, so the Parcel sequence described in the header needs no change; only the header's summary of the helpers grows.

A test should pin down the order and values after switching from size to brand, that null clears everything, and that an unknown id keeps the selection. It should also check that the input map is not modified, that selectedId returns null for a cleared or empty map, and that it returns the first id when two keys are selected. A direct call to withSelected should still differ from its argument only in selected.

@@ -2,7 +2,8 @@
  * A secondary filter key with a name, default and searchable flags and a default display order,
  * written to a Parcel in declaration order. The private creator must read the same sequence: two
  * strings, three booleans as ints, then the order int. Alias getters expose fields under other
- * names, and withSelected returns a copy that differs only in selected.
+ * names, and withSelected returns a copy that differs only in selected. For a whole map of
+ * filters, withOnlySelected selects a single key and selectedId tells which one is selected.
  */
 package app.filter.selection
 
@@ -39,10 +40,23 @@
     val order get() = defaultDisplayOrder
     val isShownByDefault get() = isDefault
 
+    /**
+     * This key as it stands when chosenId is the selected filter: selected if the id is its own,
+     * cleared otherwise. The same instance comes back when the flag is already right.
+     */
+    private fun selectedFor(chosenId: String?): SelectionSecondaryFilterKey {
+        val shouldSelect = id == chosenId
+        return if (selected == shouldSelect) this else withSelected(this, shouldSelect)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionSecondaryFilterKey> = SecondaryFilterKeyCreator
 
+        /**
+         * Changes one key alone. selected takes part in equality, so a key whose flag was changed
+         * does not find the map entry stored under the key that was passed in.
+         */
         @JvmStatic
         fun withSelected(keys: SelectionSecondaryFilterKey, selected: Boolean): SelectionSecondaryFilterKey =
             with(keys) {
@@ -55,6 +69,28 @@
                     defaultDisplayOrder
                 )
             }
+
+        /**
+         * Returns the filters in the same order and with the same values, with the key that has the
+         * given id as the only selected one. A null id clears every key. An id that no key has
+         * returns the filters as they are, so a stale id cannot wipe the current selection.
+         */
+        @JvmStatic
+        fun <V> withOnlySelected(
+            filters: Map<SelectionSecondaryFilterKey, V>,
+            id: String?
+        ): Map<SelectionSecondaryFilterKey, V> {
+            if (id != null && filters.keys.none { it.id == id }) return filters
+            return filters.mapKeys { entry -> entry.key.selectedFor(id) }
+        }
+
+        /**
+         * The id of the selected key, or null when none is selected. If several keys are selected,
+         * the first in iteration order wins.
+         */
+        @JvmStatic
+        fun selectedId(filters: Map<SelectionSecondaryFilterKey, *>): String? =
+            filters.keys.firstOrNull { it.selected }?.id
     }
 
     private object SecondaryFilterKeyCreator : Parcelable.Creator<SelectionSecondaryFilterKey> {
